When the app has no connection, or the monthly request fails, it falls back to whatever monthly prayer timings are stored, even if they belong to an earlier month. After a month boundary the user then sees last month's timetable as if it were current, and no entry matches today. Stored monthly timings should only be used when they belong to the current month; an outdated record should be treated the same as having nothing stored. While online, the stored timetable should also be handed to the view once, not twice.

Today `checkPrayerTimingsMonthsDB` reads the stored `PrayerTimingsDao` and, when offline, passes its list to `setPrayerTimingsAdapter` as long as the record is non-null. It never asks which month the record covers. `onPrayerTimingsAPIFailure` works the same way: any stored record sets `dataStatusMonthly(true)` and goes to the adapter. The DB only holds whatever the last successful non-empty reply was. So after a month boundary, a device that is offline or gets a failing request keeps showing the previous month as valid data.

The cause is that the record carries no notion of staleness, and nothing here looks at the dates inside it. Each entry's date is a string in "yyyy-MM-dd hh:mm:ss", according to the comment on `getCurrentPrayerTimings`. The monthly request is keyed by the current month, taken from a `Locale.US` "MM" format. A record fetched for one month therefore has entries dated in that month. Comparing those dates with today's year and month is enough to tell a current record from an outdated one.

There is also an awkward duplication in the online branch. The stored record is read once into `currentlyStoredPT` and shown if its list is non-empty. It is then read again into `storedPrayerTimingsDBModel` and shown again without the size check. The adapter can receive the same list twice. The failure handler reads the DB twice as well. I am already reworking both places, so I will read once and show once.

I will add a private helper, `isFromCurrentMonth`. It returns true only when the record and its list are non-null and at least one entry's date starts with today's "yyyy-MM", formatted with `Locale.US`. The pattern goes in a private constant next to the fields, with a comment tying it to the stored date format. I match on a prefix rather than converting through `DateUtil.getFormattedDate`. I don't know which locale that utility formats with, and a digit mismatch could make every record look stale. A plain prefix of fixed ASCII digits avoids that, and it follows the same `Locale.US` convention the month parameter already uses. Including the year means June of last year is not mistaken for this June.

I check whether any entry matches, not only the first. That tolerates a reply whose first entry is odd or has a null date, and costs nothing. Null entries and null dates are skipped rather than allowed to throw. An empty list yields false.

The empty-list result is a small visible change. Before, an offline device with a stored record holding an empty list called `setPrayerTimingsAdapter` with that empty list. On failure it also reported `dataStatusMonthly(true)` with an empty adapter. Under the new rule an empty record is not a current month, so both paths report `dataStatusMonthly(false)`. I think that is the more honest result, since there is nothing to show.

I considered deleting an outdated record when it is detected. I won't. `onPrayerTimingsAPISuccess` already deletes and re-inserts when a fresh reply arrives, and that handler stays as it is. Deleting early would gain nothing. I also considered still showing the old month while offline and only withholding the "today" entry. But `getCurrentPrayerTimings` already fails to find a match in that case and still shows the daily adapter, which is exactly the misleading state I want to avoid. Treating the record as missing reuses the existing `dataStatusMonthly(false)` path, so the view needs no new method. I leave the Friday flow alone: it stores a single weekly record, and its date fields are not part of this reasoning.

Concretely, say today is 3 June 2024 and the stored entries are dated "2024-05-01 12:00:00" through "2024-05-31 12:00:00". Offline, the present code calls `setPrayerTimingsAdapter` with the May list. The new code finds no entry starting with "2024-06" and calls `dataStatusMonthly(false)` instead. Online, the present code shows the May list twice before the request goes out. The new code shows nothing from the DB and still sends the request for "06". On request failure, the present code reports true and shows May. The new code reports false, and the toast with `failureMsg` is still shown.

For a stored record dated "2024-06-01 12:00:00" onward on the same day, offline behaviour is unchanged: the adapter gets the June list. Online, the adapter gets it once instead of twice, and the request is sent as before. On failure the list is shown with status true, from a single DB read.

The comments have to follow. The class header says that offline the stored records are used and that online any stored record is shown. The javadoc of `checkPrayerTimingsMonthsDB` says a stored record is shown "up to twice". The failure handler's javadoc says the record is "read twice". All three become false and will be reworded. I will also note at the online display that the helper only passes non-empty records, which is why the old size check disappears.

A test should pin several cases. Offline with a previous-month record, `dataStatusMonthly(false)` is called and the adapter is not. Online with such a record, the adapter is not called but the month request is still enqueued. On failure with an outdated record, status false is reported and the toast is still shown. A current-month record reaches `setPrayerTimingsAdapter` exactly once when online. A record from the same month of the previous year counts as outdated. A record whose entries have null dates, or an empty list, counts as missing rather than throwing.

One edge remains: the device clock near midnight on the last day of a month. The check uses the local `new Date()`, the same clock that picks the request month. So whenever a record is judged outdated, the request that follows asks for the month the check considers current, unless the month turns between the helper's `new Date()` and the later one that formats the request month.

@@ -1,6 +1,7 @@
 /*
- * Loads monthly and Friday prayer timings into a view. Offline it uses the stored DB records;
- * online it shows any stored record and always sends an API request. The reply then refreshes both
+ * Loads monthly and Friday prayer timings into a view. Offline it uses the stored DB records,
+ * though a monthly record dated in another month counts as missing; online it shows any current
+ * stored record and always sends an API request. The reply then refreshes both
  * the view and the DB. checkPrayerTimingsMonthsDB asks for the current month, and the reply
  * reaches onPrayerTimingsAPISuccess or onPrayerTimingsAPIFailure. getCurrentPrayerTimings picks
  * today's entry and starts the Friday flow, which works the same way on a single record. A
@@ -46,6 +47,12 @@
      */
     private String masjidName="";
 
+    /**
+     * Pattern of the year and month that begin each stored date ("yyyy-MM-dd hh:mm:ss"), used to
+     * tell whether a stored monthly record belongs to the current month.
+     */
+    private static final String STORED_MONTH_PREFIX_PATTERN = "yyyy-MM";
+
     private com.garmemex.kindwoodapp.changeislamiccenter.contracts.Model masjidModel;
 
     /**
@@ -80,22 +87,24 @@
     }
 
     /**
-     * Offline, the view is told monthly data is missing unless a stored record exists. Online, a
-     * stored record is shown first, up to twice, and a request for the current month is always
-     * sent.
+     * Only a stored record dated in the current month counts; an outdated or empty one is treated
+     * as missing. Offline, the view is told monthly data is missing unless a current record
+     * exists. Online, a current record is shown once first, and a request for the current month is
+     * always sent.
      */
     @Override
     public void checkPrayerTimingsMonthsDB() {
 
         PrayerTimingsDao currentlyStoredPT = getPrayerTimingsData();
+        boolean storedIsCurrent = isFromCurrentMonth(currentlyStoredPT);
 
 
         if (!UIUtility.isNetworkAvailable()) {// No Internet
 
-            if (currentlyStoredPT != null) {
+            if (storedIsCurrent) {
                 prayerTimingsView.setPrayerTimingsAdapter(currentlyStoredPT.getSuccess());
 
-            } else {//Not Available Anywhere
+            } else {//Not Available Anywhere, or only an outdated month stored
 
                 prayerTimingsView.dataStatusMonthly(false);
 
@@ -105,14 +114,10 @@
 
 
 
-            if (currentlyStoredPT != null) {
-                if(currentlyStoredPT.getSuccess().size()>0) {
-                    prayerTimingsView.setPrayerTimingsAdapter(currentlyStoredPT.getSuccess());
-                }
-            }
-            PrayerTimingsDao storedPrayerTimingsDBModel = getPrayerTimingsData();
-            if (storedPrayerTimingsDBModel != null) {
-                prayerTimingsView.setPrayerTimingsAdapter(storedPrayerTimingsDBModel.getSuccess());
+            // isFromCurrentMonth is true only for a record with at least one entry, so this shows
+            // a non-empty record, once.
+            if (storedIsCurrent) {
+                prayerTimingsView.setPrayerTimingsAdapter(currentlyStoredPT.getSuccess());
             }
 
             Date today = new Date();
@@ -127,6 +132,25 @@
 
     private PrayerTimingsDao getPrayerTimingsData() {
         return prayerTimingsModel.getPrayerTimingsFromDB();
+    }
+
+    /**
+     * A stored record counts as current when at least one of its entries is dated in this month
+     * of this year. A missing or empty record, or one whose dates are all missing or from another
+     * month, is treated as outdated.
+     */
+    private boolean isFromCurrentMonth(PrayerTimingsDao storedPT) {
+        if (storedPT == null || storedPT.getSuccess() == null) {
+            return false;
+        }
+        String currentMonthPrefix = new SimpleDateFormat(STORED_MONTH_PREFIX_PATTERN, Locale.US).format(new Date());
+        for (PrayerTimingsSuccess prayerTiming : storedPT.getSuccess()) {
+            if (prayerTiming != null && prayerTiming.getDate() != null
+                    && prayerTiming.getDate().startsWith(currentMonthPrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getPrayerTimingsFromAPI(String month) {
@@ -220,14 +244,16 @@
     }
 
     /**
-     * Falls back to the stored record, read twice from the DB. The failure message is shown as a
-     * toast whether or not stored data exists.
+     * Falls back to the stored record, read once from the DB, but only when it is dated in the
+     * current month; an outdated or empty record is treated as missing. The failure message is
+     * shown as a toast whether or not stored data exists.
      */
     @Override
     public void onPrayerTimingsAPIFailure(String failureMsg) {
-        if (getPrayerTimingsData() != null) {
+        PrayerTimingsDao storedPT = getPrayerTimingsData();
+        if (isFromCurrentMonth(storedPT)) {
             prayerTimingsView.dataStatusMonthly(true);
-            prayerTimingsView.setPrayerTimingsAdapter(getPrayerTimingsData().getSuccess());
+            prayerTimingsView.setPrayerTimingsAdapter(storedPT.getSuccess());
 
         } else {
             prayerTimingsView.dataStatusMonthly(false);
